Endpoint paths here are only meaningful once Retrofit has resolved them against the base URL that Inet is created from. Code that needs an endpoint's real address outside Inet, such as a web view, a download or a diagnostic screen, has nothing to use. Gluing the base and the path together by hand gives the wrong address for the version endpoint, whose leading slash drops the base path. Wanted: a way to get the exact absolute URL Retrofit would call for any endpoint and base URL. An invalid base URL should be rejected, as Retrofit rejects it.

This class is the single place where endpoint paths live. Inet binds them through its POST annotations, and Retrofit turns each one into a full address by resolving it against its base URL. The class comments already spell out the two rules involved. A path without a leading slash is appended to the path part of the base URL. GET_VERSION, with its leading slash, is resolved from the host root instead. The rules are written down in prose, but nothing in the class applies them.

That matters as soon as anything other than Inet needs an endpoint. The obvious shortcut is to concatenate a server constant and a path, the way XIAN_E_HTML is built from html_server. For the ordinary paths that works only while the base URL ends in a slash. For GET_VERSION it gives a double slash even then. Once the base carries a path, it is simply wrong. With a base URL ending in /api/ on the same host, Retrofit sends GET_VERSION to /app/index/getVersion at the root. Concatenation produces /api//app/index/getVersion. Each caller would have to re-derive the comment's rule by hand.

So the class should offer one static method that takes a base URL and an endpoint path and returns the absolute URL Retrofit would request. It belongs here because the rule is a property of how these constants are written. The class already documents it, and any caller holding a constant already depends on this class.

For the resolution itself I lean on java.net.URI.resolve from the standard library rather than hand-written string surgery. URI.resolve follows RFC 3986 reference resolution, and Retrofit's underlying URL resolution follows that too. A relative path such as app/auth/token replaces the last segment of the base path, which is the empty segment after a trailing slash, so it is effectively appended. A path with a leading slash replaces the whole base path. A full absolute URL comes back unchanged, which Retrofit also allows as an annotation value. Writing my own rules would mean re-implementing dot segments and query handling and keeping them in step. The only new import is java.net.URI.

The one place I must guard is the base URL. Retrofit refuses a base URL whose path does not end with a slash. I mirror that check, and it also protects me from a quirk. When the base path is empty, as in a bare scheme and host, URI.resolve glues a relative path straight onto the authority without a slash. Requiring an absolute URI whose raw path ends in a slash rules out that case, opaque URIs and relative bases in one condition. The check throws IllegalArgumentException with the offending value, the same exception URI.create already throws for unparsable input, so callers face a single failure type.

I also expose a small predicate that tells whether a path is resolved from the host root. It is true for a single leading slash and false for a double slash, because a double slash begins a network-path reference that would replace the host as well. It lets code that builds URLs, or a test over the constants, tell GET_VERSION apart from the rest without repeating the startsWith check. The resolver itself does not need it, since URI.resolve already handles both forms.

Take two examples, first with test_https as the base. GET_TOKEN resolves to test_https followed by app/auth/token. GET_VERSION resolves to the same host followed by app/index/getVersion, one slash, not the double slash that concatenation gives. Now take a base on the same host ending in /api/. GET_TOKEN becomes /api/app/auth/token. GET_VERSION becomes /app/index/getVersion, exactly as the GET_VERSION comment says. The same base without its trailing slash is rejected instead of quietly producing /app/auth/token. Today no lines compute any of this. Every caller would get whatever its own concatenation happens to give.

Nothing existing changes value. All constants stay compile-time constants, which the POST annotations in Inet require, and DATA_SIZE still reads 10 for the list paging check. I do not rewrite XIAN_E_HTML through the new method. Calling a method in its initializer would stop it being a constant expression, and its value is already correct because html_server ends in a slash and the page path has none.

Some comments need adjusting. The class header says paths are resolved against Retrofit's base URL; it should also say that the same resolution is available for code outside Inet. The comment over GET_TOKEN states the append rule abstractly, and a short note that the base URL needs a trailing slash, which is why the rule holds, makes it concrete. The GET_VERSION comment should say the resolver honours the leading slash, so nobody "fixes" the path by removing it and silently moves the version check under the base path.

Edge cases follow from URI.resolve. A path with a query string keeps its query. A base URL with a query or fragment loses them in the result, as reference resolution requires. A relative path containing dot segments is normalised. A null base or path fails with an exception from URI rather than producing a string with "null" in it. I do not add extra null handling, because an endpoint path is always one of these constants.

A test should pin down the cases that motivate the change. With a base ending in /api/, GET_TOKEN must land under /api/ and GET_VERSION must land at the root. A base without a trailing slash, and one consisting only of scheme and host, must throw IllegalArgumentException. An absolute URL passed as the path must come back unchanged. The root-relative predicate should be true for GET_VERSION, false for every other endpoint constant here, and false for a path starting with a double slash.

Callers of the class are unaffected. Inet keeps binding the same strings, the paging check keeps comparing against the same size, and the response codes keep their string form. The new methods are purely additive and only help code that needs absolute addresses.

@@ -1,9 +1,12 @@
 /*
  * Holds the string and number constants shared by the networking code: server addresses, endpoint
  * paths that Inet's annotations bind, and response codes. Endpoint paths are resolved against the
- * base URL of the Retrofit instance that Inet is created from.
+ * base URL of the Retrofit instance that Inet is created from; resolveUrl applies the same
+ * resolution for code that has to reach an endpoint without going through Inet.
  */
 package com.selmetra.xiaoe;
+
+import java.net.URI;
 
 public class StaCon {
 
@@ -15,6 +18,7 @@
 
     /**
      * Paths without a leading slash are appended to the path part of Retrofit's base URL.
+     * This holds because that base URL has to end with a slash, which resolveUrl checks as well.
      */
     public static final String GET_TOKEN = "app/auth/token";
     public static final String REFRESH_TOKEN = "app/auth/refreshToken";
@@ -25,7 +29,8 @@
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path
-     * part of the base URL, unlike the other endpoints.
+     * part of the base URL, unlike the other endpoints. resolveUrl honours the slash the same way,
+     * so removing it would move this endpoint under the base path.
      */
     public static final String GET_VERSION = "/app/index/getVersion";
 
@@ -101,6 +106,38 @@
     public static final int DATA_SIZE =  10;
 
 
+    /**
+     * Returns the absolute URL that Retrofit requests for the endpoint path when Inet is created
+     * from the given base URL, for code that has to reach an endpoint outside Inet.
+     * A path with a leading slash replaces the whole path part of the base URL, any other path is
+     * appended to it, and a path that is already an absolute URL is returned as it stands.
+     *
+     * @throws IllegalArgumentException if the base URL is not absolute or does not end with a
+     *                                  slash, which Retrofit does not accept either
+     */
+    public static String resolveUrl(String baseUrl, String path) {
+        URI base = toBaseUri(baseUrl);
+        return base.resolve(path).toString();
+    }
+
+    /**
+     * Tells whether the endpoint path is resolved from the host root rather than from the path
+     * part of the base URL. A double slash starts a reference to another host and does not count.
+     */
+    public static boolean isRootRelative(String path) {
+        return path.startsWith("/") && !path.startsWith("//");
+    }
+
+    private static URI toBaseUri(String baseUrl) {
+        URI base = URI.create(baseUrl);
+        String basePath = base.getRawPath();
+        if (!base.isAbsolute() || basePath == null || !basePath.endsWith("/")) {
+            throw new IllegalArgumentException("base URL must be absolute and end with /: " + baseUrl);
+        }
+        return base;
+    }
+
+
 
 
 
